When a second gift is played while a burst is still on screen, the new gift takes over the running one: the first listener never hears its end, the second hears an end without a start, the image vanishes and the new gift never bursts. Calling show from the end callback is also ignored. Each burst should report start and end to its own listener. The latest gift played and shown meanwhile should burst right afterwards. During the end callback the view should no longer count as playing, and every gift should end 1600 ms after its burst starts.

The trouble sits in the gap between play and show. The show method respects the running flag: if a burst is in progress it logs "running!" and returns. The play method never looks at that flag. It overwrites animationInfo and listener at once, sets blowImage to INVISIBLE and starts loading the new image, whatever happens to be on screen at the time.

Take gift A shown at 0 ms and gift B played and shown at 500 ms. Under the present lines, B's play replaces A's listener and hides the image 500 ms into A's run, and B's show returns early. At 1600 ms notifyAnimationEnd reads the listener field, which is now B's. So A gets a start and no end, while B gets an end 1100 ms after its play with no start before it. Nobody sees B burst at all. Any owner that waits for A's end before moving on waits forever.

The second fault is in notifyAnimationEnd itself. It calls onGiftAnimationEnd first and clears running afterwards, as its own comment admits. The end callback is the natural moment to start the next gift, yet a show made there still finds running true and is dropped. Worse, a play made there is accepted, so the next gift is loaded and hidden but never started. Both faults share one cause: the state of the current burst and the state of the next one live in the same fields, and the handover between them has no defined moment.

The smallest guard would be to make play return early while running, the way show does. I reject that because it loses B silently. Today B's listener at least receives a stray end, and with that guard it would receive nothing, so a caller that chains gifts could hang where it currently limps along. Cancelling A in favour of B is the other obvious route, but it means stopping the bounce and both blow-ups midway, and I am not sure the blow-up widget offers a clean way to stop.

So I let the new gift wait. While running is true, play stores its parameters and listener in pendingInfo and pendingListener and leaves the current fields and the image alone. This also protects the gift view provider, which reads animationInfo according to the class comment, so a late gift copy cannot pick up the wrong picture. A show that arrives while a gift is waiting sets pendingShow; a show with nothing waiting is still ignored and still logs "running!".

At the end I take the ended listener into a local, clear running, and make the waiting gift current through prepareGift, which holds the assignments and image loading that play does today. Only then do I notify the ended listener, and finally I call show if pendingShow is still set. With the same two gifts, A now gets its end at 1600 ms, B gets its start immediately after that, and B's end comes at about 3200 ms. A's image also stays visible for its whole run.

The order matters for re-entrant callbacks. If A's listener calls show itself, running is already false and B is already current, so B starts and show clears pendingShow; the check after the callback then does nothing and B is not started twice. If A's listener plays a third gift instead, play clears pendingShow and replaces B, and that gift needs its own show. If the listener shows B and then queues yet another gift with a show, the trailing call finds running true and merely leaves the request set for the next end.

I keep one waiting slot, not a queue. A fast series of plays during one burst therefore leads to a single following burst, with the latest gift, and not to a long tail of stale ones. A gift replaced before it ever starts gets neither callback, which is consistent: no start, no end. Play without show keeps its meaning too, since the gift is loaded and hidden when the current burst ends but does not start by itself.

The timing of the end needs one adjustment for this to hold. Looping gifts already go through startAnimation, while other gifts report their end with the view's own postDelayed. On a view that is not attached to a window, Android holds such a runnable until the view is attached. An owner probably removes the view in the end callback in some cases, and a waiting gift would then start on a detached view and might never end, leaving running stuck at true. Sending C_ANIMATION_END through the handler with the same DURATION avoids that. The delay is still 1600 ms; the only difference is for a view shown before it is attached, whose end no longer waits for attachment.

The visible change for existing listeners is that isPlaying returns false inside onGiftAnimationEnd, where it returns true now. I consider that the honest answer, because the burst is over, and it is exactly what lets show work there. I still want to check that no listener relies on the old value. Construction is unaffected: the factory creates the view with new BatterAnimation(context), and neither the constructor nor the signatures of play and show change.

One thing remains to be confirmed by eye. The waiting gift starts in the same call in which the previous one ends, so for looping gifts the blow-ups are started again straight away. They are probably fine with that, since their configured duration appears to match the burst, but a few last particles could overlap with the new ones. This is no different from an owner who calls show as soon as the end is reported.

A test should pin the callback order with two listeners: A start, A end, B start, B end, each exactly once, with the second pair caused by a play and show made during the first burst. It should also cover a show from within the end callback, a play without show that must not start, two plays during one burst where only the later one runs, and a repeated show with nothing waiting. Running the sequence once with a non-looping gift on an unattached view covers the end timer.

@@ -1,9 +1,10 @@
 /*
  * Plays a gift burst effect: play records the gift parameters and listener and starts loading the
  * gift image while it stays hidden, and show then runs a bounce-scale of that image, with two
- * blow-ups of bubbles and gift copies when the gift loops. A running flag blocks re-entry until
- * the end is reported. Timed steps go through a main-looper handler or postDelayed, so the image
- * appears shortly after the bounce starts and the end listener fires 1600 ms after show. play must
+ * blow-ups of bubbles and gift copies when the gift loops. A burst keeps its own gift and listener
+ * until its end is reported: a play that arrives meanwhile waits, and is shown afterwards if show
+ * was called for it too. Timed steps go through a main-looper handler, so the image appears shortly
+ * after the bounce starts and the end listener fires 1600 ms after the burst starts. play must
  * come before show, since isBlowUpEnabled and the gift view provider read animationInfo.
  */
 package com.lordaren.karaoke.lib_animation.animation;
@@ -49,6 +50,16 @@
     public boolean running = false;
 
     /**
+     * The gift played while another burst is running, or null when none is waiting.
+     */
+    private GiftParams pendingInfo;
+    private GiftAnimationListener pendingListener;
+    /**
+     * Whether show was also called for the waiting gift.
+     */
+    private boolean pendingShow = false;
+
+    /**
      * Computed once at class load and used to center a 150 dp square horizontally in initViews.
      */
     public static final int blowSize = DisplayUtil.AnimUtils.dpToPx(150);
@@ -70,8 +81,24 @@
                      ResourcePaths extensionPaths,
                      boolean showGrayBackground,
                      GiftAnimationListener listener) {
-        this.animationInfo = animationInfo;
-        this.listener = listener;
+        // The latest play replaces any gift that was waiting, and needs a show of its own.
+        pendingShow = false;
+        if (running) {
+            // The burst on screen still uses animationInfo and listener, so the new gift waits
+            // until notifyAnimationEnd.
+            pendingInfo = animationInfo;
+            pendingListener = listener;
+            return;
+        }
+        prepareGift(animationInfo, listener);
+    }
+
+    /**
+     * Makes the gift the current one and starts loading its image. Must not run during a burst.
+     */
+    private void prepareGift(GiftParams info, GiftAnimationListener giftListener) {
+        this.animationInfo = info;
+        this.listener = giftListener;
 
         // The image stays invisible until the bounce animation starts, when the C_IMAGE_SHOW
         // message reveals it.
@@ -81,27 +108,30 @@
 
     @Override
     public void show() {
-        // A second show while one is in progress is ignored; running is cleared only in
-        // notifyAnimationEnd.
+        // A show during a burst is remembered if another gift is waiting, and ignored otherwise;
+        // running is cleared only in notifyAnimationEnd.
         if (running) {
-            Logger.info("BatterAnimation", "running!");
+            if (pendingInfo != null) {
+                pendingShow = true;
+            } else {
+                Logger.info("BatterAnimation", "running!");
+            }
             return;
         }
         running = true;
+        pendingShow = false;
 
         if (this.listener != null) {
             this.listener.onGiftAnimationStart();
         }
 
         // Looping gifts get the full blow-up. Other gifts only bounce, and their end is reported
-        // through postDelayed after the same 1600 ms instead of through the handler.
+        // through the handler after the same 1600 ms, even if the view is not attached.
         if (isBlowUpEnabled()) {
             startAnimation();
         } else {
             startBounceAnimation();
-            postDelayed(() -> {
-                notifyAnimationEnd();
-            }, DURATION);
+            sendMessageDelayed(C_ANIMATION_END, DURATION);
         }
     }
 
@@ -282,13 +312,24 @@
      * 通知动画结束
      */
     public final void notifyAnimationEnd() {
-        // The listener is notified before running is cleared, so isPlaying still returns true
-        // inside onGiftAnimationEnd.
-        if (listener != null) {
-            listener.onGiftAnimationEnd();
-        }
-
+        // running is cleared and a waiting gift made current before the listener is notified, so
+        // isPlaying returns false inside onGiftAnimationEnd and play and show work from there.
+        GiftAnimationListener endedListener = listener;
         running = false;
+        if (pendingInfo != null) {
+            prepareGift(pendingInfo, pendingListener);
+            pendingInfo = null;
+            pendingListener = null;
+        }
+
+        if (endedListener != null) {
+            endedListener.onGiftAnimationEnd();
+        }
+
+        // Cleared by now if the listener has already shown or replaced the waiting gift.
+        if (pendingShow) {
+            show();
+        }
     }
 
     /**
